Some dapp requests never get an answer. If a transaction request cannot be converted, a custom call has missing parameters or an unsupported method, or signing fails with anything other than the one exception type handled for typed data, the exception escapes on the handler or UI thread. The dapp is left waiting and the app may go down with it. A confirmed request whose type has no signer is silently dropped. Each of these should be rejected to the dapp like any other declined request, leaving nothing pending. Requests that work today must get the same answers.

The flow depends on every request that enters approveIdList being answered. A request is inserted at index 0, something is shown to the user, and the answer takes the id back through getRequestId. The user-driven outcomes are covered, but several failures on the way to an answer are not. When one of those happens, the dapp hears nothing and the request object stays in the list.

The first gap is in onSendTransaction. The request is pushed and then conventTransationData runs with no protection, although it works on values supplied by the dapp. A missing recipient, as in a contract deployment, or a number that is not valid hex probably makes it throw. The sender check below it already shows the right ending for a request that cannot go on: reject with getRequestId and return. A failed conversion deserves the same ending.

The second gap is shared by onSignMessage and onCustom. Both push the request and call showSignDialog directly inside the posted runnable. For custom calls the type comes from WalletConnectType.getType on a method name the dapp chooses, and the parameters are then picked by position according to that type. A short parameter list, or a method name that maps to no type at all, surfaces as an exception inside that runnable with nobody to catch it.

The third gap is in switchSignCallBack, after the user has confirmed and passed the password step. Typed data has a catch, but only for IllegalStateException. The eth_sign, personal_sign and plain sign-message branches have none. Any other runtime exception from EthSignUtil escapes into the dialog callback. The default branch is quieter but no better: it just breaks, so the user has agreed to something and the dapp is never told how it ended.

For the two dialog callers I want a single private wrapper, showSignDialogOrReject, instead of a try block copied into each callback. It can safely reject the head of the list, because the push and the dialog call happen back to back in the same runnable, so the head is the request that has just failed. Catching inside showSignDialog itself would also work, but it would mean putting a long method with its own inner error handling under one more level of nesting.

For the signing branches the position of the try matters more than its presence. The tempting shortcut is to wrap the whole of switchSignCallBack, or the call to it, in one catch. That would include approveRequest. If approveRequest threw after getRequestId had already taken the id, the catch would call getRequestId again and could reject some other pending request. So only the computation of the signature belongs inside the try, and the approval stays after it, which is the shape the typed-data branch already has.

Keeping that shape four times over would repeat the same catch four times. The four Ethereum message types differ only in where the message comes from and which EthSignUtil method signs it, so I move that choice into signEthMessage, which returns the signature or throws. The four cases then share one try, one rejection and one approval. Param 1 for eth_sign and typed data, param 0 for personal_sign, and the SignMessage object for the plain call all stay as they are, and so does the existing log of the typed data.

Take an eth_sign call whose parameter array holds only an address. Today it is inserted at index 0, reading the message at position 1 throws IndexOutOfBoundsException, and the exception leaves the runnable with the request still queued. With the wrapper, the same exception is printed, getRequestId takes the call off the list and the dapp receives a rejection for that id. No dialog appears, which is right, since there is no message to show.

Now take a typed-data request for which signTypeDataMessage throws a NullPointerException because part of the structure is absent. That is not an IllegalStateException, so the present catch misses it and neither rejectRequest nor approveRequest is reached. With the wider catch it is rejected and the break skips the approval. If the method throws IllegalStateException instead, the result is a rejection both before and after. If it returns a signature, that signature is approved as it is now.

I catch Exception and not Throwable, so genuine errors such as running out of memory still surface. The stack trace is printed in the same way as in the existing typed-data catch. The key derivation at the top of switchSignCallBack stays outside the new handling: it depends on the wallet's own mnemonic and path, not on what the dapp sent, and hiding a failure there behind a rejection would make a wallet problem look like a declined request.

There is a limit I accept here. Answers still take their id from the head of the list, so a second request that arrives while a dialog is open can still be confused with the first. Tying each dialog to its own request would touch every payment listener and is a separate piece of work. The new rejections after the password step follow the same rule as the approvals beside them, so they do not make that any worse. Nothing public changes either: the activities that start and approve sessions go on using the same methods.

Tests should pin down that each failure gives exactly one rejection, carrying the id of the failing request, and leaves approveIdList empty. The cases worth having are a transaction that fails conversion, a custom call with too few parameters, a method with no type, a signer that throws something other than IllegalStateException, and a type that reaches the default branch. Beside them, one successful signature for each of the four message types should check that the approved value matches what EthSignUtil returns and that no rejection follows.

@@ -180,7 +180,15 @@
                 // The request is pushed before the sender check, so that the
                 // rejectRequest(getRequestId()) below removes this same request from the head.
                 approveIdList.add(0, sendTransaction);
-                EthereumTransationData transationData = conventTransationData(sendTransaction);
+                EthereumTransationData transationData;
+                try {
+                    transationData = conventTransationData(sendTransaction);
+                } catch (Exception exception) {
+                    // Fields that cannot be converted leave nothing to pay, so the dapp is told.
+                    exception.printStackTrace();
+                    getInstance().rejectRequest(getRequestId());
+                    return;
+                }
                 // Both sides are compared in checksum form, so a sender written in lower case
                 // still matches the stored address. Any other sender is rejected without showing a
                 // dialog.
@@ -203,7 +211,7 @@
             WalletConnectType walletConnectType = WalletConnectType.SIGN_MESSAGE;
             handler.post(() -> {
                 approveIdList.add(0, signMessage);
-                showSignDialog(walletConnectType);
+                showSignDialogOrReject(walletConnectType);
             });
         }
 
@@ -215,7 +223,7 @@
             WalletConnectType walletConnectType = WalletConnectType.getType(custom.getMethod());
             handler.post(() -> {
                 approveIdList.add(0, custom);
-                showSignDialog(walletConnectType);
+                showSignDialogOrReject(walletConnectType);
             });
         }
 
@@ -637,6 +645,21 @@
                 }).start();
     }
 
+
+    /**
+     * Runs showSignDialog for the request just pushed at the head of approveIdList. A request that
+     * cannot be shown, for example because a param is missing or its method has no type, is
+     * rejected here, so the dapp still gets an answer.
+     */
+    private void showSignDialogOrReject(WalletConnectType walletConnectType) {
+        try {
+            showSignDialog(walletConnectType);
+        } catch (Exception exception) {
+            // Nothing has answered the request yet, so it is still the one at the head.
+            exception.printStackTrace();
+            getInstance().rejectRequest(getRequestId());
+        }
+    }
 
     /**
      * Reads the head request without removing it and takes the message for the type. Dex order
@@ -908,47 +931,56 @@
                 signFunctionX(true, finalMethodCall, privateKey);
                 break;
             case ETH_SIGN:
-                // eth_sign carries its message at param 1.
-                String message = finalMethodCall.getParams().get(1).toString();
-                message = EthSignUtil.getSignMessage(message, privateKey);
-                getInstance().approveRequest(getRequestId(), message);
-                break;
             case ETH_SIGN_TYPE_DATA:
-                String data = finalMethodCall.getParams().get(1).toString();
-                Log.e("TAG", "switchSignCallBack: " + data);
-                // A typed-data signing failure rejects the request, and the break skips the
-                // approve below, so the request is popped only once.
+            case PERSONAL_SIGN:
+            case SIGN_MESSAGE:
+                String message;
+                // Any signing failure rejects the request, and the break skips the approve below,
+                // so the request is popped only once.
                 try {
-                    message = EthSignUtil.signTypeDataMessage(data, privateKey);
-                } catch (IllegalStateException exception) {
+                    message = signEthMessage(walletConnectType, signMessage, finalMethodCall, privateKey);
+                } catch (Exception exception) {
                     exception.printStackTrace();
                     getInstance().rejectRequest(getRequestId());
                     break;
                 }
                 getInstance().approveRequest(getRequestId(), message);
                 break;
+            case FUNCTIONX_MIGRTE_SIGN:
+                signFunctionXByAddress(finalMethodCall);
+                break;
+            case ETH_SIGN_TRANSACTION:
+                signTransaction(finalMethodCall);
+                break;
+            case eth_SEND_RAW_TRANSACTION:
+                sendRawTransaction(finalMethodCall);
+                break;
+            default:
+                // No signer exists for this type, so the confirmed request is still answered.
+                getInstance().rejectRequest(getRequestId());
+                break;
+        }
+    }
+
+    /**
+     * Returns the signature for the four Ethereum message types. It answers nothing itself;
+     * failures are thrown to switchSignCallBack, which rejects the request.
+     */
+    private String signEthMessage(WalletConnectType walletConnectType, Session.MethodCall.SignMessage signMessage, Session.MethodCall.Custom custom, String privateKey) {
+        switch (walletConnectType) {
+            case ETH_SIGN:
+                // eth_sign carries its message at param 1.
+                return EthSignUtil.getSignMessage(custom.getParams().get(1).toString(), privateKey);
+            case ETH_SIGN_TYPE_DATA:
+                String data = custom.getParams().get(1).toString();
+                Log.e("TAG", "switchSignCallBack: " + data);
+                return EthSignUtil.signTypeDataMessage(data, privateKey);
             case PERSONAL_SIGN:
                 // personal_sign carries its message at param 0, the reverse of eth_sign.
-                message = finalMethodCall.getParams().get(0).toString();
-                message = EthSignUtil.signPersonal(message, privateKey);
-                getInstance().approveRequest(getRequestId(), message);
-                break;
-
-            case SIGN_MESSAGE:
-                String signmessage = EthSignUtil.getSignMessage(signMessage.getMessage(), privateKey);
-                getInstance().approveRequest(getRequestId(), signmessage);
-                break;
-            case FUNCTIONX_MIGRTE_SIGN:
-                signFunctionXByAddress(finalMethodCall);
-                break;
-            case ETH_SIGN_TRANSACTION:
-                signTransaction(finalMethodCall);
-                break;
-            case eth_SEND_RAW_TRANSACTION:
-                sendRawTransaction(finalMethodCall);
-                break;
+                return EthSignUtil.signPersonal(custom.getParams().get(0).toString(), privateKey);
             default:
-                break;
+                // SIGN_MESSAGE is the only other type passed in.
+                return EthSignUtil.getSignMessage(signMessage.getMessage(), privateKey);
         }
     }
 
